When someone taps the email row on the help screen, the draft opens with only the subject "feedback" and the text "feedback content". Support then has to write back to ask which app version, Android version and phone the person has before it can look into anything. The draft should already state the app version with its build number, the Android version, the device and the language, below the existing text, where the user can read or delete them before sending. If the app version cannot be read, the draft should still open and say so. The subject stays the same.

The email action sets two extras on the intent before handing it to the chooser: the subject is the literal "feedback" and the text is the literal "feedback content". Both are fixed strings, so every draft that leaves the help screen is identical apart from what the user types. Nothing about the installed app or the phone reaches the person who reads it.

That is a gap because this class already holds what it needs to do better. It has the activity, which gives access to the package manager and the package name, and the platform exposes the Android version and the device model as static fields. The user, by contrast, often does not know a build number and has to dig through system settings for it. Filling it in here costs one extra lookup per tap and probably saves a round of questions.

I keep "feedback content" as the first line and place the details under it, after a blank line and a short separator. The existing wording stays where the user meets it first, and the details read as a footer rather than as something to fill in. The subject is left alone, since support may well filter its inbox on it.

The details could instead come in through the constructor, with the help screen assembling them. I decide against that. HelpActivity creates four of these listeners, each with itself and a number from 0 to 3, and only the one with id 1 has any use for a mail body. An extra parameter would be meaningless for the other three. Building the text inside the class leaves the constructor as it is, so all four constructions keep compiling and mean what they mean today.

For the app version I want both the name and the code, because several builds can share one name during a rollout. The long version code only exists from API 28 onwards, so older devices have to use the older integer field, converted to a Long so that both branches give the same type. That older field is deprecated, and newer SDKs also deprecate this form of the package lookup, so I suppress that one warning on the small function that does the reading and nowhere wider.

Reading the version is also the one step that can fail in a declared way. The package manager throws NameNotFoundException when it does not know the package. That is very unlikely for an app asking about itself, but losing the whole draft over a missing footer value would be a bad trade. I catch exactly that exception next to the lookup, print it, and put "unknown" in its place. A version name can also be absent from the package info, and then "unknown" takes the place of the name while the code is still shown. Since the word serves both cases, it becomes a private constant, together with the separator.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model string, and joining the two blindly would print it twice. So the model is used alone when it already begins with the manufacturer, compared without regard to case, and otherwise the manufacturer goes in front. If the manufacturer string happens to be empty, the comparison is true and the model stands alone, with no stray space before it.

Take a phone with manufacturer "Acme" and model "X1" on Android 13, API 33, set to US English, with app version 2.3.0 and code 41. Today the body is just "feedback content". With the new text, that line is followed by a blank line, "---", "App version: 2.3.0 (41)", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: en-US". If the model were "ACME X1" instead, today's body would be the same two words, and the new device line would read "Device: ACME X1" with the name only once. If the version lookup fails, the first detail becomes "App version: unknown" and the rest is unaffected.

The language comes from the default locale as a language tag, which is compact and unambiguous for whoever picks the language of the reply. It normally follows the device setting. If the app lets users choose a language of its own without updating the default locale, the line would show the device language instead. That still has to be checked, though even then it is a useful hint.

On privacy, I limit the details to things that describe the installation and not the person: no account data, no identifiers, nothing from the user info object. Everything sits in plain text in the draft, so the user sees it before anything is sent and can delete any of it. The comment at the top of the class explains what each action does, so it should mention the extra content as well.

A test should tap with id 1 and look at the text extra of the intent wrapped by the chooser: the first line is still "feedback content", the four details follow in order, and the subject is still "feedback". Two further cases are worth pinning down: a model that already starts with the manufacturer in different case, and a package manager that throws NameNotFoundException, where the chooser must still open with the version shown as "unknown". A package info without a version name should give "unknown" followed by the code in brackets.

@@ -3,7 +3,8 @@
  * closes the screen, 1 opens an email chooser, 2 copies the support email, and any other id opens
  * the feedback screen. Actions 1 and 2 read the support email from the user info that
  * TaskStateHolder currently holds. Actions 1, 2 and the feedback action also log an event before
- * acting.
+ * acting. The draft that action 1 opens also lists the app version, the Android version, the
+ * device and the language, so that support does not have to ask for them.
  */
 package app.help
 
@@ -11,19 +12,30 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.zenlerix.mone.task.act.TaskStateHolder
 import com.zenlerix.mone.task.act.help.HelpActivity
 import com.zenlerix.mone.task.act.sendfeedback.SendFeedbackActivity
 import com.zenlerix.mone.task.bean.UserInfoBean
 import com.zenlerix.mone.task.tools.EventTracker
+import java.util.Locale
 
 class HelpClickListener(
   val activity: HelpActivity,
   val actionId: Int,
 ) : View.OnClickListener
 {
+  private companion object {
+    // Separates the text meant for the user from the details meant for support.
+    const val DETAILS_SEPARATOR = "---"
+    
+    // Shown in the draft when the app version, or only its name, cannot be read.
+    const val UNKNOWN_VERSION = "unknown"
+  }
+  
   override fun onClick(
     view: View?,
   ) {
@@ -51,7 +63,7 @@
             )
           )
           sendIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback")
-          sendIntent.putExtra(Intent.EXTRA_TEXT, "feedback content")
+          sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
           activity.startActivity(
             Intent.createChooser(sendIntent, "send email")
           )
@@ -98,4 +110,54 @@
       }
     }
   }
+  
+  // The details are plain text in the draft, so the user can read or delete them before sending.
+  private fun buildEmailBody(): String {
+    val androidVersion =
+      "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    
+    return listOf(
+      "feedback content",
+      "",
+      DETAILS_SEPARATOR,
+      "App version: ${readAppVersion()}",
+      "Android version: $androidVersion",
+      "Device: ${describeDevice()}",
+      "Language: ${Locale.getDefault().toLanguageTag()}",
+    ).joinToString("\n")
+  }
+  
+  // Several builds can share one version name, so the version code follows it in brackets.
+  @Suppress("DEPRECATION")
+  private fun readAppVersion(): String {
+    // A failed lookup must not cost the user the whole draft.
+    return try {
+      val packageInfo = activity.packageManager
+       .getPackageInfo(activity.packageName, 0)
+      // The long version code only exists from API 28 on.
+      val versionCode: Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          packageInfo.longVersionCode
+        } else {
+          packageInfo.versionCode.toLong()
+        }
+      val versionName: String =
+        packageInfo.versionName ?: UNKNOWN_VERSION
+      "$versionName ($versionCode)"
+    } catch (ohNo: PackageManager.NameNotFoundException) {
+      ohNo.printStackTrace()
+      UNKNOWN_VERSION
+    }
+  }
+  
+  // Some models already start with the manufacturer, which would otherwise appear twice.
+  private fun describeDevice(): String {
+    val manufacturer: String = Build.MANUFACTURER
+    val model: String = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
+    }
+  }
 }
